The start-page bookmarks do not round-trip reliably. Saving a bookmark keeps only the file name, yet any existing file is accepted. A file picked from another directory, or a directory, is stored without complaint, and the view then finds nothing on the next start.

The three lookups also disagree. Only the test view ignores stray blanks in the stored name. Only the host view insists on a regular file, so the URI and test views can be handed a directory as their start page.

All three views should apply the same rules. Saving a start-page bookmark should refuse, and log, any file that the lookup could not find again.

Each getter reads a name from the bookmark configuration under its own propKey and builds a File from a base directory plus that name. The host getter uses getTempHostsFile() and the other two use getUrlAppPath(). Each returns the file or null. The rules differ from getter to getter. The host getter requires exists() and isFile(), and uses the stored name as it is. The URI getter only requires exists() and also uses the raw name. The test getter trims the name and only requires exists(). None of this is documented as intended. The comments just record the differences, which suggests they grew by accident.

Take a URI bookmark stored as "start.html " with a trailing blank, while start.html exists in the URL app path. The test getter would find it and the URI getter would not, and it is the URI getter that UrlComboBoxModel relies on. Now take a stored name "docs" that names a subdirectory of that path. The URI getter returns the directory, and the model receives something that is not a page. The host getter would have returned null for the same situation.

The write side has the deeper gap. setBookMarkFileProperty casts the item to File, checks exists(), and stores getName(). Suppose the user picks /somewhere/else/page.html for the URI view. Today "page.html" is stored and written by writeConfigToFile. On the next start the getter looks for page.html in the URL app path, does not find it, logs "not found bookMark file page.html" and returns null. The user's choice is silently lost, and the config now holds a name that points nowhere. The same happens when the chosen item is a directory, or a file whose name starts or ends with a blank, which the trimming getters could never match.

I want one consistent lookup rule: trim the stored name, resolve it against the key's base directory, and accept it only if it is an existing regular file. The setter should then refuse, for the start-page keys, anything that this rule would not lead back to. Storing a path relative to the base directory, or an absolute path, would also fix the lost-bookmark case. It would change what sits in the saved properties, though, and older configs and any other readers of those keys expect a bare file name. So I keep the stored format and validate instead.

In the getters the change is small. The host and URI getters gain trim() on the stored name. The URI and test getters gain isFile() next to exists(). The comments that describe the old differences have to go, because they would become false: "Only a regular file counts here; the URI and test getters below accept anything that exists" in the host getter, and "Unlike the URI getter, the stored name is trimmed" in the test getter. I leave the null-to-empty-string handling and the found/not-found log messages exactly as they are. The class header comment also changes to describe trimming, the regular-file rule and the setter's refusal.

For the setter I need to know which base directory belongs to a key. I add a private resolveInBaseDirectory(key, name). It returns new File(getTempHostsFile(), name) for startPageHost and new File(getUrlAppPath(), name) for startPageUri and startPageTest. It builds the File the same way the getters do, so I never need to know the static type those two FileUtilService methods return. For any other key it returns null, and the setter then behaves as before and stores the name of any existing file. I don't want to break a caller that uses this method for some other bookmark key. A non-existent file still returns early and leaves the property unchanged, which matches today.

For a start-page key the setter refuses the file in three cases: it is not a regular file, its name differs from its trimmed name, or the file resolved from its name is not the same file. The refusal logs an error naming the path and leaves the property alone. To test "same file" I compare canonical files. That treats "./" segments, ".." and symbolic links the way the file system does, where a raw equals on paths would reject a legitimate pick reached through a different spelling of the same directory. getCanonicalFile can throw IOException. In that case I log the error and fall back to comparing absolute files, which is strict but never wrong in the accepting direction. This needs an import of java.io.IOException.

Callers keep working. MainScreen passes the selected URI item, which probably comes from the URL app path listing and so lies directly in the base directory. It is stored as before and writeConfigToFile saves it unchanged. HostComboBoxModel and UrlComboBoxModel still receive a File or null. The only differences are that the host getter now tolerates surrounding blanks, and that the URI getter now gives null instead of a directory and tolerates surrounding blanks. The test getter now also rejects directories.

Some edge cases remain. A missing key still resolves to the base directory itself, because the child name is empty. That directory exists but is not a regular file, so every getter now returns null and logs the directory's name, which the host getter already did. A name with an inner path such as "sub/page.html" written by hand into the properties still resolves under the base directory and is accepted if it is a file. The setter never produces such a name, so that does not conflict with the refusal rule. A file named with a trailing blank exists on disk but is refused by the setter, because the trimmed lookup would miss it.

Tests should pin down several things. A stored "start.html " is found by all three getters. A stored name that is a subdirectory yields null from all three. Setting startPageUri to a file directly in the URL app path stores its name. Setting it to an existing file elsewhere leaves the previous value in place. Setting it to a directory in the base path is refused. Setting an unrelated key to any existing file stores the name as before. A non-existent file never changes the property.

@@ -1,15 +1,18 @@
 /*
  * Finds the start-page files for the host, URI and test views from file names stored in the shared
  * bookmark configuration, and records and saves such names. Each getter reads its key from
- * GuiConfigurationManager.propKey, resolves the name against a base directory from
- * FileUtilService, and returns the file or null. setBookMarkFileProperty stores only a file name,
- * which matches how the getters resolve names. The change reaches disk through writeConfigToFile.
+ * GuiConfigurationManager.propKey, trims the stored name, resolves it against a base directory from
+ * FileUtilService, and returns it only if it is a regular file, otherwise null.
+ * setBookMarkFileProperty stores only a file name, so for these keys it accepts only a regular file
+ * lying directly in the matching base directory, which the getters can find again. The change
+ * reaches disk through writeConfigToFile.
  */
 package com.drarelix.task.gui.configuration;
 
 import com.drarelix.service.fileutil.FileUtilService;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -38,9 +41,9 @@
 		String startFile = config.getBookMarkConfig().getString(GuiConfigurationManager.propKey.startPageHost.getKey());
 		// A missing key becomes an empty child name rather than null, which the File constructor
 		// would reject.
-		File bookFile = new File(FileUtilService.getInstance().getTempHostsFile(), startFile == null ? "" : startFile);
-		// Only a regular file counts here; the URI and test getters below accept anything that
-		// exists.
+		// Surrounding blanks in the stored name are ignored, as in the URI and test getters below.
+		File bookFile = new File(FileUtilService.getInstance().getTempHostsFile(), startFile == null ? "" : startFile.trim());
+		// Like the URI and test getters below, only a regular file counts.
 		if (bookFile.exists() && bookFile.isFile()) {
 			logger.debug(new StringBuilder().append("found bookMark file ").append(bookFile.getName()).toString());
 			return bookFile;
@@ -51,8 +54,9 @@
 
 	public File getUriViewStartUpFile() {
 		String startFile = config.getBookMarkConfig().getString(GuiConfigurationManager.propKey.startPageUri.getKey());
-		File bookFile = new File(FileUtilService.getInstance().getUrlAppPath(), startFile == null ? "" : startFile);
-		if (bookFile.exists()) {
+		File bookFile = new File(FileUtilService.getInstance().getUrlAppPath(), startFile == null ? "" : startFile.trim());
+		// A directory of that name is not a start page.
+		if (bookFile.exists() && bookFile.isFile()) {
 			logger.debug(new StringBuilder().append("found bookMark file ").append(bookFile.getName()).toString());
 			return bookFile;
 		}
@@ -62,10 +66,10 @@
 
 	public File getTestViewStartUpFile() {
 		String startFile = config.getBookMarkConfig().getString(GuiConfigurationManager.propKey.startPageTest.getKey());
-		// Unlike the URI getter, the stored name is trimmed, so "start.html " still matches
-		// start.html.
+		// As in the other getters, the stored name is trimmed, so "start.html " still matches
+		// start.html, and only a regular file counts.
 		File bookFile = new File(FileUtilService.getInstance().getUrlAppPath(), startFile == null ? "" : startFile.trim());
-		if (bookFile.exists()) {
+		if (bookFile.exists() && bookFile.isFile()) {
 			logger.debug(new StringBuilder().append("found bookMark file ").append(bookFile.getName()).toString());
 			return bookFile;
 		}
@@ -75,12 +79,44 @@
 
 
 	public void setBookMarkFileProperty(Object item, String key) {
-		// item must be a File, or this cast fails. Only the name is kept, so a file outside the
-		// getters' base directory would not be found later. A file that does not exist leaves the
-		// property unchanged.
+		// item must be a File, or this cast fails. A file that does not exist leaves the property
+		// unchanged. Only the name is kept, so for the start-page keys the file must be a regular
+		// file lying directly in the directory the matching getter resolves against, under a name
+		// without surrounding blanks; any other file is refused with an error and the property
+		// stays as it was. Other keys take the name of any existing file.
 		File book= (File) item;
-		if (book.exists())
-			config.getBookMarkConfig().setProperty(key,book.getName());
+		if (!book.exists())
+			return;
+		String name = book.getName();
+		File resolved = resolveInBaseDirectory(key, name);
+		if (resolved != null && (!book.isFile() || !name.equals(name.trim()) || !isSameFile(resolved, book))) {
+			logger.error(new StringBuilder().append("bookMark file ").append(book.getPath())
+					.append(" cannot be found again under its name, not stored").toString());
+			return;
+		}
+		config.getBookMarkConfig().setProperty(key,name);
+	}
+
+	/**
+	 * Mirrors the base directories used by the getters above; returns null for a key that is not
+	 * one of the start-page keys.
+	 */
+	private File resolveInBaseDirectory(String key, String name) {
+		if (GuiConfigurationManager.propKey.startPageHost.getKey().equals(key))
+			return new File(FileUtilService.getInstance().getTempHostsFile(), name);
+		if (GuiConfigurationManager.propKey.startPageUri.getKey().equals(key)
+				|| GuiConfigurationManager.propKey.startPageTest.getKey().equals(key))
+			return new File(FileUtilService.getInstance().getUrlAppPath(), name);
+		return null;
+	}
+
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			logger.error("cannot resolve bookMark file path", e);
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	public void writeConfigToFile() {
